The reconciliation job's parameter check never refuses a run. When the history flag or the source list is missing and no ParamsUtil is attached, it fails with a raw NullPointerException instead of giving an answer. When ParamsUtil is present but has no default for a missing value, the check still reports success. The job then runs its twelve reconciliation steps with an unset flag or source list. The check should answer false, with a readable reason in both the application log and the job log, whenever either value cannot be resolved. A valid run must behave exactly as it does today.

Today checkParam reads the ParamsUtil from the parameter. If historyFlag is null it copies the default from ParamsUtil, and it does the same for zyySourceList. It then logs the whole parameter to the application logger and the XxlJobLogger and returns true. There is no path that returns false, so the Boolean return type, which is plainly meant to let a task veto its own run, is never used here.

This causes two concrete failures. First, the existing comment already notes that paramsUtil is dereferenced only when a field is null. When a field is null and paramsUtil is also null, the call paramsUtil.getHistoryFlag() or paramsUtil.getZyySourceList() throws a NullPointerException. The scheduler then sees a crash rather than a rejected parameter. Second, when ParamsUtil exists but its own default is null, the setter stores null. The method logs a parameter that still lacks the value and returns true. The instructions that update receivables, insert into reconciliation_vue and set check flags then probably run without the flag or source filter they depend on. For a job that writes reconciliation status and check_flag=1 across several tables, that is worse than not running at all.

Here are two inputs. In the first, historyFlag is null, zyySourceList is set and paramsUtil is null. The present code throws a NullPointerException on the first if. The new code returns false and logs that historyFlag is empty and no paramsUtil is configured. In the second, both fields are null and paramsUtil returns null for both defaults. The present code logs the parameter with both values null and returns true. The new code logs the parameter the same way, then returns false because historyFlag has no default value.

I want the check to answer false in both situations and say why. Inside each existing if, before the default is read, I test paramsUtil and reject when it is missing. After the defaults are applied and the parameter is logged, I test both fields again and reject if either is still null. The parameter log keeps its place and its text, so a successful run produces exactly the same log lines and still returns true. The comment about paramsUtil needs rewording. A missing ParamsUtil is no longer silently harmless only when both values are set. It is now an explicit rejection when one of them is not set.

The rejection reason has to reach both logs, just as the parameter dump does. So I add a small private helper that writes the task code and the reason through logger.info and XxlJobLogger.log with the same format style, then returns false. This keeps the four rejection points to one line each and their messages consistent. I use logger.info, as the method already does, rather than bringing in another logging level the file does not use.

I considered throwing an IllegalArgumentException instead of returning false. That would turn a clear "don't run" answer back into an exception, which is the very behaviour I am removing. The caller of checkParam in the base Task probably already treats false as "skip this run", so returning false fits the existing contract. I also considered treating an empty source list as missing. But the type of zyySourceList is defined elsewhere, and an empty list may be a deliberate choice, so I keep the test to null only. The early rejections for a missing ParamsUtil happen before the parameter dump, so those runs log only the reason. That is enough to diagnose them.

The class header comment describes checkParam as only filling defaults before logging, so it must also mention the rejection. Nothing else changes. The instruction list, its order, getInstructions, the constructor used when the job registers this task under "ReconciliationVueTask", and the success path all stay as they are.

A test should pin down four cases. The first is both values already set with paramsUtil null, which returns true and must not throw. The second is a missing historyFlag with paramsUtil null, which returns false. The third is a missing zyySourceList whose ParamsUtil default is null, which returns false after the parameter has been logged. The fourth is both values missing with ParamsUtil supplying both, which returns true and leaves the defaults copied onto the parameter.

@@ -3,7 +3,8 @@
  * one static list shared by every instance. The steps update receivable and net-receipt amounts,
  * insert rows into reconciliation_vue, set reconciliation status, set check flags and total the
  * estimated doctor profit. checkParam fills a missing history flag and source list from the
- * parameter's ParamsUtil before logging.
+ * parameter's ParamsUtil before logging, and returns false with a logged reason when either value
+ * is still missing or no ParamsUtil is available to supply it.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -54,20 +55,44 @@
     @Override
     public Boolean checkParam(JobBaseParam param) {
 
-        // paramsUtil is dereferenced only when a field is null, so a null ParamsUtil causes no
-        // error when both values are already set.
+        // paramsUtil is consulted only when a field is null; a missing ParamsUtil is accepted when
+        // both values are already set, and rejects the run when one of them is not.
         ParamsUtil paramsUtil = param.getParamsUtil();
         if(null == param.getHistoryFlag()){
+            if(null == paramsUtil){
+                return reject(param, "historyFlag 为空且未配置 paramsUtil");
+            }
             param.setHistoryFlag(paramsUtil.getHistoryFlag());
         }
         if(null == param.getZyySourceList()){
+            if(null == paramsUtil){
+                return reject(param, "zyySourceList 为空且未配置 paramsUtil");
+            }
             param.setZyySourceList(paramsUtil.getZyySourceList());
         }
 
         // Logged after the defaults are applied, so the log shows the values that were filled in.
         logger.info("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
         XxlJobLogger.log("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
+
+        // Both values must be resolved before the instructions run; a default of null from
+        // ParamsUtil leaves the run unconfigured.
+        if(null == param.getHistoryFlag()){
+            return reject(param, "historyFlag 默认值为空");
+        }
+        if(null == param.getZyySourceList()){
+            return reject(param, "zyySourceList 默认值为空");
+        }
         return true;
     }
 
+    /**
+     * Logs why the parameters were refused and returns false so the task is not run.
+     */
+    private Boolean reject(JobBaseParam param, String reason) {
+        logger.info("任务{}  参数校验失败：{} ", param.getTaskCode(), reason);
+        XxlJobLogger.log("任务{}  参数校验失败：{} ", param.getTaskCode(), reason);
+        return false;
+    }
+
 }
